The product basic info block styles each of its four texts (title, subtitle, contents row and exchange-rate tip) by spelling out the same setup by hand. The generated id, disabled font padding, and the size and colour lookups are repeated every time, in slightly different order, so a shared styling decision has to be made four times and a missed copy is easy to overlook. Have that common setup live in one place, with each text stating only what is particular to it. Nothing on screen, and nothing callers use, should change.

The block creates four text views: `titleView`, `subTitle`, `containedView` and the exchange-rate tip. Each one starts from `AppCompatTextView(context).apply`, generates an id, assigns layout params, turns off `includeFontPadding`, sets a gravity, resolves a size through `getDimensionPixelSize` and resolves a colour through `getCompatColor`. That is seven lines of the same shape repeated four times, with only four values really varying between them: params, size, colour and gravity.

The cost is mostly in reading and in later changes. To see how the subtitle differs from the title I have to compare two nearly identical runs of lines and pick out the resource names. The tip even sets its colour before its size, while the other three do it the other way round, so the copies have already drifted in layout, though not in meaning. If someone copies one of these and loses `includeFontPadding = false`, the new text sits slightly differently from its neighbours and nothing in the code points to the omission.

I want one private function, `buildTextView`, that owns the shared part. It takes the layout params, the size resource, the colour resource and the gravity, and then runs a configuration block on the new view. The four variable values become named arguments, and whatever is special to one text stays in its block: bold type, line limits, margins, drawables, backgrounds and the literal texts.

An extension that applies common styling to an existing view would also work, but every site would still have to construct the view and remember to call it. Building the view inside the function makes the shared setup impossible to skip. I also make gravity a required argument and give it no default. Two texts use plain `Gravity.START`, the contents row uses `Gravity.CENTER_VERTICAL`, and the tip combines both, so a default would suit only half of them and would hide a choice that is now explicit.

The contents row and the tip resemble each other further: both are 30dp high, use `bsc_content_XL` and have a 4dp rounded background. I considered a second function for that row look and decided against it. The tip sets its background before its padding, while the contents row sets it after. On Android, assigning a background whose drawable carries padding can overwrite the view's own padding, so the order is not something to merge casually. `bgWithCorner` probably returns a drawable without padding, but a refactor should not depend on that guess. Leaving both statements in their own blocks keeps each relative order as it is.

Ordering matters in one other respect. `updateMargins` is called on the subtitle and the contents row after their layout params are assigned, and it very likely needs those params to be present. The function therefore assigns `params` first and invokes the block last. That also means a block can still override a shared value if a future text needs to, which is the natural expectation for a trailing configuration block. I want the KDoc to say so, because the guarantee is what makes the margin calls safe.

A few setters do move relative to each other. Bold is applied after size and colour where it used to come before, and the texts are assigned after gravity, size and colour. These are independent attributes of a text view, so the final state is the same. The line limits still follow the text assignment in the title, the subtitle and the contents row, just as they do today, so I do not have to reason about how `textLinesLimit` interacts with an already assigned text.

Take the title as a concrete case. Today it ends up with `LinearParams(true)`, the pixel size of `bsc_title_dialog_tertiary`, the colour `color_101012`, start gravity, no extra font padding, an empty text, bold type and a limit of 2 lines. Under the new code the first four are passed as arguments, the font padding is switched off by the function, and the block supplies the empty text, the bold type and the 2-line limit. The resulting view carries exactly the same values.

The tip is the less regular case. At present it gets `LinearParams(true, heightPX = 30.dp.toInt())`, the colour `color_FF7D00`, the size `bsc_content_XL` and the gravity `Gravity.START or Gravity.CENTER_VERTICAL`. Afterwards the same four expressions go in as arguments, and its message, background, 10dp start padding and start drawable remain in the block in their present order. A fresh view still comes back from every call, which matters because the container throws away its old children on each `inflate`.

Types need a little care. The params argument can be a plain `ViewGroup.LayoutParams`, since that is what the `layoutParams` setter accepts. I keep the block's receiver and the return type as `AppCompatTextView` and do not widen them to `TextView`, because the styling extensions are called on that type today and I would rather not assume they accept something broader. Three of the calls happen during construction, before all the view properties are assigned; that is harmless, as the function reads only the layout's own `context`, which the superclass constructor has already set, and touches none of those properties.

Callers are unaffected. Both product detail adapters construct the kit from a context and add it as a view, and the two UI data callback interfaces extend its `Callback`. The constructor, `Callback` and the signature of `inflate` all stay as they are, and the new function is private, so nothing outside the class can come to rely on it.

A test worth having would construct the kit and check the children: four distinct generated ids once the tip is showing, font padding off on every text, the 2-line limit on the title and the 1-line limit on the subtitle and contents row, and the subtitle still gone before any data arrives. It should also check the 10dp top margins on the subtitle and the contents row, since those depend on the params being in place before the block runs. Calling `inflate` twice with the exchange tip enabled should still leave a single tip row, styled the same both times.

@@ -92,42 +92,39 @@
             )
             ObnotroUIUtil.hide(this)
         }
-        titleView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearParams(true)
-            includeFontPadding = false
+        titleView = buildTextView(
+            params = LinearParams(true),
+            textSizeRes = R.dimen.bsc_title_dialog_tertiary,
+            textColorRes = R.color.color_101012,
+            textGravity = Gravity.START
+        ) {
             text = ""
-            gravity = Gravity.START
             textBold()
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_dialog_tertiary))
-            setTextColor(resources.getCompatColor(R.color.color_101012))
             textLinesLimit(2)
         }
-        subTitle = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearParams()
-            includeFontPadding = false
+        subTitle = buildTextView(
+            params = LinearParams(),
+            textSizeRes = R.dimen.bsc_title_list_item,
+            textColorRes = com.priritia.R.color.color_8E8E98,
+            textGravity = Gravity.START
+        ) {
             // This default text is never seen as written: the view starts GONE, and inflate
             // reveals it only after replacing the text.
             text = "配送方式：杉果邮寄"
-            gravity = Gravity.START
             textBold()
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_title_list_item))
-            setTextColor(resources.getCompatColor(com.priritia.R.color.color_8E8E98))
             textLinesLimit(1)
             updateMargins(top = 10.dp.toInt())
             visibility = View.GONE
         }
-        containedView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
+        containedView = buildTextView(
             // Fixed 30dp height with 10dp side padding keeps a single line of text vertically
             // centred, with the arrow drawn at the end.
-            layoutParams = LinearParams(true, heightPX = 30.dp.toInt())
-            includeFontPadding = false
+            params = LinearParams(true, heightPX = 30.dp.toInt()),
+            textSizeRes = R.dimen.bsc_content_XL,
+            textColorRes = R.color.color_101012,
+            textGravity = Gravity.CENTER_VERTICAL
+        ) {
             text = ""
-            gravity = Gravity.CENTER_VERTICAL
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
-            setTextColor(resources.getCompatColor(R.color.color_101012))
             textLinesLimit(1)
             updatePaddings(horizontal = 10.dp.toInt())
             setDrawableEnd(
@@ -143,6 +140,29 @@
         addAll(tipViewContainer, titleView, subTitle, containedView)
     }
 
+    /**
+     * Builds a text view with the setup every text in this block shares: a generated id, no extra
+     * font padding, and a size and colour looked up from resources. [configure] runs last, when
+     * [params] is already assigned, so it can adjust margins or override a shared value.
+     */
+    private fun buildTextView(
+        params: ViewGroup.LayoutParams,
+        textSizeRes: Int,
+        textColorRes: Int,
+        textGravity: Int,
+        configure: AppCompatTextView.() -> Unit
+    ): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = params
+            includeFontPadding = false
+            gravity = textGravity
+            textSizePx(resources.getDimensionPixelSize(textSizeRes))
+            setTextColor(resources.getCompatColor(textColorRes))
+            configure()
+        }
+    }
+
     fun inflate(data: SkuBasicInfoUIData, callback: Callback) {
         outerDelegate = callback
         ObnotroUIUtil.visible(this)
@@ -184,14 +204,13 @@
     private fun buildPriceExchangeEffectTipView(): View {
         // A new view is built on each call because the container discards its old children every
         // time inflate runs.
-        return AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearParams(true, heightPX = 30.dp.toInt())
-            includeFontPadding = false
-            setTextColor(resources.getCompatColor(com.priritia.R.color.color_FF7D00))
-            textSizePx(resources.getDimensionPixelSize(R.dimen.bsc_content_XL))
+        return buildTextView(
+            params = LinearParams(true, heightPX = 30.dp.toInt()),
+            textSizeRes = R.dimen.bsc_content_XL,
+            textColorRes = com.priritia.R.color.color_FF7D00,
+            textGravity = Gravity.START or Gravity.CENTER_VERTICAL
+        ) {
             text = "商品金额可能受汇率影响发生变动，以实际支付金额为准"
-            gravity = Gravity.START or Gravity.CENTER_VERTICAL
             background = bgWithCorner(com.priritia.R.color.color_FFF4EB, 4.dp)
             updatePaddings(start = 10.dp.toInt())
             setDrawableStart(
